The microphone check that confirms RECORD_AUDIO only ever tries 8 kHz mono 16-bit recording. Some devices can record but reject that rate. On those devices the buffer query or the recorder setup fails, and the check reports the permission as denied. The user is then told they have no microphone access when they do.

The check should count the microphone as usable if recording works at any common rate, including 44.1 kHz, the one rate all devices must support. A device that truly cannot record must still be reported as denied.

Today `checkPermissionGranted` asks the platform first. Only when RECORD_AUDIO comes back granted does it run `canRecordAudio`. That probe is fixed to 8000 Hz. It calls `AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`, builds a recorder with that size, starts it, checks the recording state and reads 640 bytes. Any failure along the way turns a granted answer into `PERMISSION_DENIED`. Android only promises 44100 Hz capture on every device, so 8 kHz is the least safe rate to depend on. On a device that lacks it, `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1). That negative value goes straight into the `AudioRecord` constructor, which throws. The catch block then returns false, so a working microphone is reported as denied.

The speech feature probably calls this check before each capture. A false denial there blocks the feature even though the user granted access. It should be fixed inside the probe, not worked around by callers.

I am splitting the probe in two. A new private method `canRecordAudioAt(int sampleRate)` holds the existing open–start–read logic, with the sample rate as a parameter. `canRecordAudio` becomes a short loop over a private constant array of candidate rates: 8000, 16000 and 44100. It returns true as soon as one rate records, and false only if every rate fails. 8000 stays first, so any device that passes today takes exactly the same path and gets the same answer. 44100 goes last as the guaranteed fallback.

I considered switching the probe to 44100 alone. It is simpler, but it changes the behaviour of every device that works today. Trying the original rate first keeps the common case as it is and only adds work where the old check already failed. I also considered asking the platform which rates the device supports. That would need API levels and classes this file does not use, so a fixed list is the smaller and clearer change.

Inside the per-rate method I add two early exits that make failures cheap and explicit instead of relying on exceptions. The first is a `size <= 0` test after `getMinBufferSize`. That covers both `ERROR` and `ERROR_BAD_VALUE` without building a recorder at all. The second is a `getState() != STATE_INITIALIZED` test right after construction. It releases the recorder and returns false, instead of letting `startRecording` throw `IllegalStateException` into the catch. The catch stays, because construction can still throw for other reasons, such as a busy or missing audio source. The existing state check, read check and stop/release on each exit stay unchanged. Because an uninitialised recorder now never reaches those paths, the `stop()` calls there run only on a recorder that was initialised.

The read buffer was written as `800 / 5 * 4`, which only makes sense for 8 kHz. I replace it with `sampleRate / 25 * 2`, which is 40 ms of 16-bit mono at any rate. At 8000 Hz that is 320 samples, or 640 bytes, the same buffer as today. At 16000 Hz it is 1280 bytes. At 44100 Hz it is 1764 samples, or 3528 bytes. The read still blocks for about 40 ms at each rate, so a successful probe takes about as long as before. The comment explaining the buffer is rewritten to match. The file header also says the probe opens "the microphone"; I extend it to say several rates are tried and the permission counts as denied only when none can record.

Two examples. On a device where 8 kHz works, the old and new code both open at 8000, read 640 bytes and return `PERMISSION_GRANTED`; the loop never reaches another rate. On a device where `getMinBufferSize(8000, …)` returns -2, the old code passes -2 to the constructor, catches the `IllegalArgumentException` and returns `PERMISSION_DENIED`. The new code sees `size <= 0` at 8000 and moves on to 16000. If that also fails it tries 44100, where a working device opens, reads 3528 bytes and returns `PERMISSION_GRANTED`.

On edge cases: if the microphone is held by another app, or the hardware is absent, every rate fails. The result is still `PERMISSION_DENIED`, as before, after up to three cheap failed attempts that each release their recorder. A rate whose read returns zero or a negative code still counts as a failure for that rate, and the loop tries the next one. When the platform denies RECORD_AUDIO outright, the probe never runs, because that guard in `checkPermissionGranted` is untouched. Other permissions, such as the storage check the voice screen also makes, never enter the probe and are unaffected. The public signature of `checkPermissionGranted` stays the same. The only change a caller can notice is that RECORD_AUDIO can now come back granted on devices that cannot record at 8 kHz.

A test on a device or emulator should check three things. With 8 kHz available, the result is granted, the first rate is the one used, and the buffer is 640 bytes. With 8 kHz made to fail, for example by a shim around the buffer query, the result is still granted through a higher rate. With recording impossible at every rate, the result is `PERMISSION_DENIED`, and no recorder is left unreleased after any of the failing attempts.

The unused `cache` field and the group arrays are left as they are. They are public or may be relied on elsewhere, and this work is only about making the microphone probe give the right answer.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime permission names grouped by category and checks whether this process holds a
  * permission. For RECORD_AUDIO a granted answer is confirmed by actually opening the microphone,
- * so a device that grants the permission but cannot record is reported as denied.
+ * trying several sample rates in turn, so a device that grants the permission but cannot record
+ * at any of them is reported as denied.
  */
 package com.solvonex.translator.util;
 
@@ -29,6 +30,10 @@
     public static String[] smsPermissions = {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS};
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static HashMap<String, Object> cache = new HashMap<>();
+    // Sample rates tried in order by the microphone probe. 8000 Hz comes first so devices that
+    // support it behave as before; 44100 Hz is the only rate every device must support, so it is
+    // kept as the last fallback.
+    private static final int[] PROBE_SAMPLE_RATES = {8000, 16000, 44100};
 
     public static int checkPermissionGranted(Context context, String permission) {
         int res = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
@@ -45,14 +50,34 @@
     }
 
     private static boolean canRecordAudio() {
-        // Asks for the smallest buffer that 8 kHz mono 16-bit PCM recording allows.
-        int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The read buffer is 800 / 5 * 4 = 640 bytes, which at 2 bytes per sample and 8000 samples
-        // per second is 320 samples, about 40 ms of audio.
-        byte[] buf = new byte[800 / 5 * 4];
+        // The microphone counts as usable as soon as one sample rate records successfully.
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            if (canRecordAudioAt(sampleRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canRecordAudioAt(int sampleRate) {
+        // Asks for the smallest buffer that mono 16-bit PCM recording at this rate allows. A
+        // negative answer (ERROR or ERROR_BAD_VALUE) means the rate is not supported here.
+        int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            return false;
+        }
+        // The read buffer holds about 40 ms of audio: sampleRate / 25 samples at 2 bytes per
+        // sample, which is 640 bytes at 8000 Hz and 3528 bytes at 44100 Hz.
+        byte[] buf = new byte[sampleRate / 25 * 2];
         AudioRecord recorder = null;
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            // A recorder that failed to initialise cannot start, so it is released and this rate
+            // is skipped.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                return false;
+            }
             recorder.startRecording();
         } catch (Exception e) {
             // An exception from construction or startRecording means the microphone cannot be
